While a finger is down on the palette, nothing shows how large the brush is or exactly where it acts. The pen at least leaves paint behind, but the eraser only takes paint away, so over an unpainted part of the picture it gives no sign at all. Users have to guess its reach and easily rub out more than they meant to. Screens should be able to turn on a visible brush outline that follows the finger at the true on-screen size, for pen and eraser alike. It must be off by default and never count as painted area.

The view gives feedback only through the strokes themselves. `onDraw` maps the canvas with the padding and `imageMatrix`, then draws every entry of `strokes`. A pen stroke therefore shows its own width as it grows. An eraser stroke only takes away paint that is already there, so over bare picture the user sees nothing, neither the position nor the reach of the brush.

The size is also hard to judge in advance. `drawSize` is a number of screen pixels shared by pen and eraser, and it starts at 18. A user who raises it learns what the new value covers only after touching the picture, and with the eraser only after something has been rubbed out. A ring at the brush edge, shown while the finger is down, answers both questions at once.

I make this a Boolean property, `showBrushRing`, which is false unless a screen sets it. One activity already registers a `PaletteView.Callback`, and it should keep the look it has today without any action on its side. The property serves both modes, because the size question is the same for pen and eraser. Its setter calls `invalidate()`, so switching it off while a finger is down removes the ring at once.

The tempting shortcut is to add the ring to `strokes` as one more path. I reject that, because everything in that list is user work that undo and redo move around, and a marker must not become part of it. The ring needs only the current touch point and a flag that a gesture is running, so I keep those in `ringX`, `ringY` and `touching`. The ring's size does not need a field of its own: it is half the `strokeWidth` of the newest stroke, which is the one the finger is extending.

The ring must have the same shape as the mark that the brush makes. Touch points and widths are stored in image coordinates and mapped back with `imageMatrix`, so I build the circle in image coordinates too and transform the path with the same matrix. Drawing it on the already mapped canvas would also give the right shape, but it would scale the ring's own line, which would turn thin on a large picture shown small. Transforming the path first and then moving it by the padding keeps the line width in screen pixels.

Take a picture shown at half size with the default brush of 18 pixels. The stroke is stored with a width of 36 image units, so the circle has a radius of 18 image units, and `imageMatrix` brings it to 9 pixels on screen, which is 18 pixels across. Today an eraser touch there, on unpainted picture, changes nothing on screen. With the option on, that ring appears around the touch point and follows it. If the matrix instead scales x by 0.5 and y by 0.25, a stroke 40 units wide gives an ellipse with half-axes of 10 and 5 pixels, matching the dab that the same matrix produces.

The ring has to be readable on any picture. A single colour disappears on a background of the same tone, so I draw a black line three density-independent pixels wide and a white one of one pixel on top of it. On a screen with density 2 that is a 6 pixel dark band with a 2 pixel light core. I draw it after `restoreToCount`, which puts it above the finished strokes and outside the layer where erasing takes place. A small ring will be partly hidden by the fingertip, but shifting it aside would misstate where the brush acts, so it stays centred on the touch point.

The end of the gesture needs care. The branch for `ACTION_UP` and `ACTION_CANCEL` does not ask for a redraw today, so the ring would stay on screen after the finger is gone. I request one there when the option is on. `touching` is already false before `onActionUp` runs, so a listener that draws the view into a bitmap at that moment does not capture the ring.

The other way to leave a ring behind is the early return for a missing drawable. If the picture is removed while the finger is down, the final event would leave the method before reaching the flag, and the next picture would show a ring that nobody is holding. So that return clears `touching` as well, and it still returns false.

A test should send a down event with the option on and check that pixels appear on the circle of the expected radius, in eraser mode on an unpainted picture and with non-zero padding. It should then send up, and separately cancel, and check that the ring is gone. It should also confirm that `drawPathList` is equivalent with the option on and off for the same gesture, and that with the option off the rendering contains no ring.

@@ -3,7 +3,8 @@
  * gesture becomes one Stroke with its own Paint, appended to strokes. undo and redo move Strokes
  * between strokes and undone, and any new stroke empties undone. Touch points and widths pass
  * through the inverse of imageMatrix, and onDraw maps them back with imageMatrix, so strokes stay
- * on the image.
+ * on the image. With showBrushRing on, a ring of the brush's size follows the finger; it is only
+ * drawn and never becomes a Stroke.
  */
 package com.cx.repair.view
 
@@ -51,6 +52,26 @@
 
     var mode = Mode.DRAW
 
+    /** 按住时是否在触点处显示与笔触等大的圆圈（画笔与橡皮擦均适用），默认不显示 */
+    var showBrushRing = false
+        set(value) {
+            field = value
+            // Takes effect at once, even in the middle of a gesture.
+            invalidate()
+        }
+
+    /** True from the first touch of a gesture until it ends or is cancelled. */
+    private var touching = false
+
+    /** The latest touch point, in image coordinates like the strokes. */
+    private var ringX = 0f
+    private var ringY = 0f
+    private val ringPath = Path()
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
     /** 画笔与橡皮擦共用的粗细（像素） */
     var drawSize: Int = 18
         set(value) {
@@ -135,8 +156,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (drawable == null) return false
+        if (drawable == null) {
+            // The end of this gesture may be missed, so no ring is left for the next picture.
+            touching = false
+            return false
+        }
         val (x, y) = toImage(event)
+        touching = event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL
+        ringX = x
+        ringY = y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val isEraser = mode == Mode.ERASER
@@ -166,6 +195,8 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // touching is already false here, so this redraw removes the ring.
+                if (showBrushRing) invalidate()
                 // Listeners hear about the change only when the gesture ends, although canUndo
                 // became true at ACTION_DOWN.
                 callback?.onActionUp()
@@ -186,6 +217,27 @@
         canvas.concat(imageMatrix)
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
         canvas.restoreToCount(count)
+        // Above the strokes and outside their layer, so erasing never affects the ring.
+        if (showBrushRing && touching) drawRing(canvas)
+    }
+
+    /** Outlines the area that the newest stroke covers at the touch point. */
+    private fun drawRing(canvas: Canvas) {
+        val radius = (strokes.lastOrNull() ?: return).paint.strokeWidth / 2f
+        // The path is mapped instead of the canvas: the ring gets the shape of the brush as shown,
+        // while its line keeps the same width at any image scale.
+        ringPath.reset()
+        ringPath.addCircle(ringX, ringY, radius, Path.Direction.CW)
+        ringPath.transform(imageMatrix)
+        ringPath.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // A light line on a dark one stays visible on any picture.
+        val density = resources.displayMetrics.density
+        ringPaint.color = Color.BLACK
+        ringPaint.strokeWidth = 3f * density
+        canvas.drawPath(ringPath, ringPaint)
+        ringPaint.color = Color.WHITE
+        ringPaint.strokeWidth = density
+        canvas.drawPath(ringPath, ringPaint)
     }
 
     companion object {
